The status picker for events always opens as a plain two-row list, so someone editing an event cannot tell whether it is currently Busy or Free. The screen should accept the current status from the calling screen, in the same "status" extra it already returns, and show that row as selected. Callers that pass nothing should see no row marked, and what comes back on a tap stays the same.

Right now onCreate builds an ArrayAdapter over cunt with android.R.layout.simple_list_item_1 and sets it on listView. That layout has no checked state, and nothing reads the launching intent, so the screen knows nothing about the event it is picking for. The result side is already settled. A tap stores the position in sdf, puts the row text into the "status" extra, sets RESULT_OK and finishes. Both the add and the edit event screens start this activity with a plain Intent. From the edit screen in particular, the user has an existing value but the list does not reflect it.

I will switch the row layout to android.R.layout.simple_list_item_single_choice. It is a CheckedTextView that also uses android.R.id.text1, so the adapter arguments keep the same shape. I will also put listView in ListView.CHOICE_MODE_SINGLE. The initial value comes from getIntent().getStringExtra("status"), which is the same key the screen already uses for its result, so a caller can simply send back what it last received. A small private helper, positionOf, maps that text to its index in cunt and returns -1 when there is no match. If the index is non-negative, the row is checked with setItemChecked.

I considered using the static sdf as the preselection instead. It holds whatever was last tapped on any event, though, not the event now being edited, and on a first launch it is 0, which would falsely mark Busy. Passing the value through the intent keeps the choice tied to the form that opened the screen. It also leaves sdf's meaning untouched for the classes that read it.

Edge cases: a null extra returns -1 straight away, which covers callers that pass nothing. That is probably every caller today, so their screens show the list with no row checked and behave as before apart from the radio-style rows. The helper trims the text and compares with equalsIgnoreCase, so a stored "free " or "busy" still lines up with cunt. Unknown text such as "Tentative" also gives -1. The click listener needs no change. It still reads the row text with getItemAtPosition and returns it as before, and the checked mark simply moves to the tapped row just before finish().

Examples. With an extra of "Free", the present lines show two unmarked rows. The new lines give positionOf("Free") = 1 and row 1 starts checked. With no extra, both versions show nothing checked, and tapping row 0 returns "Busy" with sdf = 0 either way. A test should pin down that "Free", "free " and "FREE" all check row 1, that null and "Tentative" check nothing, and that the returned "status" extra for each tap is unchanged.

@@ -49,8 +49,16 @@
 		GoogleAnalyticsApplication application=(GoogleAnalyticsApplication) getApplication();
 		mTracker=application.getDefaultTracker();
 		listView=(ListView) findViewById(R.id.listview);
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,cunt);
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1,cunt);
 		listView.setAdapter(adapter);	 
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A caller may pass the status currently on its form in the "status" extra, the same
+		// key used for the result, so the matching row starts out checked.
+		String current=getIntent().getStringExtra("status");
+		int checked=positionOf(current);
+		if(checked>=0){
+			listView.setItemChecked(checked, true);
+		}
 
 		rel=(RelativeLayout) findViewById(R.id.rel);
 		backcolor=(RelativeLayout) findViewById(R.id.backcolor);		
@@ -79,6 +87,23 @@
 			}
 		});
 		backgroundcolor();
+	}
+
+	/**
+	 * Returns the row of cunt matching the given status text, or -1 when it is null or
+	 * unknown. Surrounding spaces and case are ignored, so "free " still matches "Free".
+	 */
+	private int positionOf(String status) {
+		if(status==null){
+			return -1;
+		}
+		String wanted=status.trim();
+		for(int i=0;i<cunt.length;i++){
+			if(cunt[i].equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void backgroundcolor() {
